Screens that show a customer's follow-up history have no easy way to ask how many records there are or to pick out one record by its id. The record list is null until set, so a plain size call on a fresh customer fails. Record ids are ints, while ids held elsewhere, such as followId, are text, so every caller writes its own loop and number parsing. The customer object should answer these questions itself. A missing list should count as empty. An id given as text should be accepted and trimmed. Unparseable text should simply find nothing.

The class is a Gson target for one customer's profile. The nested DataBean keeps a followRecordList whose comment says it is null until set and must be checked before looping. Its only accessor hands back the raw list. Each FollowRecordListBean exposes an int id, a follow name, a status text and a time. Separately, the customer carries a followId held as a String, and the comments go out of their way to point out that this differs from the int id on each record.

The program creates a default DataBean before any response arrives and later replaces it with the parsed one. The adapter receives the list as is. So the null case is real: a freshly constructed DataBean has a null followRecordList. Any code that asks for a count with getFollowRecordList().size() throws a NullPointerException until data is loaded. It also throws when the server leaves the field out.

Finding one record is the second gap. The bean offers nothing for it. A caller that holds an id, whether as an int from a tapped row or as text from somewhere like followId, has to loop over the list, skip the null case and compare ids. When the id is text, the caller also has to parse it and deal with blanks and bad input. The type mismatch the comments warn about is exactly what makes this repetitive and easy to get wrong. That logic belongs with the data, not scattered across screens.

The plan is to add four public methods to DataBean. getFollowRecordCount returns 0 for a null list and the size otherwise. hasFollowRecords is true when that count is above zero. findFollowRecord(int) returns the first record whose id matches, or null. findFollowRecord(String) trims the text, parses it and delegates to the int form, returning null for null, empty or non-numeric text. A private static parseRecordId does the parsing. It catches NumberFormatException rather than letting it escape, because a lookup that misses is the natural answer for text that is not an id.

I considered returning an empty list from getFollowRecordList when the field is null, so callers could always loop. That would change what an existing getter returns, and callers may already rely on seeing null. The adapter, for example, receives whatever list it is given. Leaving the getter untouched and adding separate methods keeps every current caller working. I also considered changing followId to an int, but that alters the JSON mapping Gson relies on and the type callers receive. The String overload meets the need without touching the stored shape.

Overloading on int and String suits the two id forms the class already holds. A null argument resolves to the String overload, since no other reference-typed overload exists, and it returns null. Inside the String overload I call findFollowRecord(parsed.intValue()) explicitly, so the reader does not have to reason about unboxing during overload resolution.

Entries in the list may themselves be null if the JSON array contains a null element, since Gson places null there. The lookup skips such entries instead of dereferencing them. getFollowRecordCount still counts them, because it reports the list's size. That matches what the adapter would be handed for display.

If two records share an id, the first in list order wins. That is the only defined choice without further information, and it keeps the result stable for a given response. Negative numbers parse, and "+5" parses as 5, since Integer.valueOf accepts a leading plus sign. "12.0" does not parse and yields null. Text beyond the int range, such as "99999999999", raises NumberFormatException inside the helper and also yields null, rather than wrapping around to some other id.

Here is an example. A customer's list holds records with ids 7 and 12. Today, finding record 12 from the text " 12 " means parsing it by hand, where Integer.parseInt(" 12 ") throws because of the blanks, and then writing the loop. With the new methods, findFollowRecord(" 12 ") trims to "12", parses 12 and returns the second record. findFollowRecord(12) returns the same object, and findFollowRecord("abc") returns null. getFollowRecordCount() gives 2.

Now take a second example, the default DataBean the activity starts with, where followRecordList is null. getFollowRecordList().size() throws a NullPointerException. With the new methods, getFollowRecordCount() returns 0, hasFollowRecords() returns false, and both findFollowRecord overloads return null without touching the list.

The comments need to follow. The header comment should mention that DataBean counts records and finds one by id in either form. The followRecordList comment currently only says to check for null before looping. It should add that the count and lookup methods treat null as empty. The followId comment and the FollowRecordListBean comment both stress the String-versus-int split, so each gains a note that the lookup accepts an id as text. I avoid claiming that followId always names one of the records. That relationship is probably intended by the server but still has to be checked, so the comment only says the text form is accepted.

Nothing else in the class changes. Fields, their types and all existing getters stay exactly as they are, so Gson parsing and the lines that build or read DataBean and FollowRecordListBean behave as today. The new helper is private and static, and the new methods are additive. The project uses nothing beyond java.util.List here, and the new code needs only Integer and NumberFormatException from java.lang, so no import is required.

Tests should pin down several cases. The count is 0 and hasFollowRecords is false for a null list. The count equals the size for a populated list, including one holding a null entry. findFollowRecord(int) returns the matching object, returns null for a missing id, skips null entries and prefers the first of two duplicates. The String overload should cover trimmed input like " 12 ", a leading plus sign, negative ids, null, empty and all-blank text, non-numeric text like "abc", decimal text like "12.0" and an out-of-range number. The last six must all return null without throwing.

@@ -2,6 +2,8 @@
  * Wraps one customer's full profile for the counselor: identity and contact fields, the product,
  * project and budget of interest, a remark and times, plus the list of follow-up records. Each
  * nested FollowRecordListBean entry carries a record's id, follow name, status text and time.
+ * DataBean can also count the follow-up records and find one by its id, given as an int or as
+ * text.
  */
 package com.bellelia.ymgw.bean;
 
@@ -19,7 +21,8 @@
 
     public static class DataBean {
         /**
-         * Null until set; check it before looping.
+         * Null until set; check it before looping. The count and lookup methods below treat a null
+         * list as empty.
          */
         private List<FollowRecordListBean> followRecordList;
         private String avatar;
@@ -37,7 +40,8 @@
          */
         private String statusStr;
         /**
-         * Held as a String, unlike the int id of each follow record below.
+         * Held as a String, unlike the int id of each follow record below. findFollowRecord(String)
+         * accepts an id in this text form.
          */
         private String followId;
         private String productName;
@@ -57,6 +61,45 @@
             return followRecordList;
         }
 
+        /**
+         * The number of follow-up records, 0 when the list is null.
+         */
+        public int getFollowRecordCount() {
+            return followRecordList == null ? 0 : followRecordList.size();
+        }
+
+        /**
+         * Whether there is at least one follow-up record.
+         */
+        public boolean hasFollowRecords() {
+            return getFollowRecordCount() > 0;
+        }
+
+        /**
+         * The first follow-up record with the given id, or null when none matches or the list is
+         * null. Null entries in the list are skipped.
+         */
+        public FollowRecordListBean findFollowRecord(int id) {
+            if (followRecordList == null) {
+                return null;
+            }
+            for (FollowRecordListBean record : followRecordList) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findFollowRecord(int) for an id held as text. Surrounding blanks are ignored;
+         * null, empty, non-numeric or out-of-range text matches no record.
+         */
+        public FollowRecordListBean findFollowRecord(String id) {
+            Integer parsed = parseRecordId(id);
+            return parsed == null ? null : findFollowRecord(parsed.intValue());
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -114,7 +157,26 @@
         }
 
         /**
-         * One follow-up entry. Its id is an int, while followId above is a String.
+         * Parses a record id held as text, or returns null when it is not a valid int.
+         */
+        private static Integer parseRecordId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One follow-up entry. Its id is an int, while followId above is a String;
+         * DataBean.findFollowRecord accepts an id in either form.
          */
         public static class FollowRecordListBean {
             private int id;
